The account tests press buttons with a helper that finds a clickable view by its label and calls `performClick` on it. It does not check whether the button is visible or enabled. A test can therefore "tap" a code button that is still disabled during its countdown, or a submit button in a step that is currently hidden, and pass even though a user could not do the same.

Clicks should only succeed on buttons a user could actually tap. A failure should say whether the button was missing, hidden or disabled. The tests should also be able to assert that a label cannot be tapped, and should use this where the screens disable or hide buttons.

The helper pair at the bottom of the test class does all of the button pressing. `click` starts at the window's decor view and calls `find`. `find` walks the tree depth-first and returns the first `TextView` that has a click listener and whose text matches the label. `click` then asserts that the result is non-null, using the label as the message, and calls `performClick`. Only two conditions are checked: that the view has a listener and that its text matches. Visibility and the enabled state are never looked at.

That matters because `View.performClick` runs the listener whether or not the view is enabled, and whether or not it or a parent is visible. The screens under test depend on both states. The registration screen disables its code button while the phone has too few digits, and again while the countdown runs. The existing lines assert this directly with `assertFalse(...isEnabled())` after typing "1390000" and after the countdown reaches 60. The password-reset screen swaps between `layout_old` and `layout_affirm`, and the test checks that `layout_affirm` is GONE after `onBackPressed`. So the screens take care to make some buttons untappable, but the click helper would happily tap them. A test that clicked "获取验证码" with the 7-digit phone would send the request and might even pass, proving something no user could do.

Here is a concrete case. In `registerMistakesShowTheirToasts`, right after "1390000" is typed, the code button is disabled. Today, `click(register, "获取验证码")` would find the button, pass the non-null check and fire the listener. With the new rule, the same call fails with the message "获取验证码 is disabled". A second case: once the countdown has ticked to "59秒后重发", the button carries that text and a listener, but it is disabled. Today nothing distinguishes it from a live button. After the change, the new assertion helper passes on it, and `click` on it would fail.

I want the tap rule to live in the search itself, not only in a check after the search. `find` returns the first match in layout order. A screen may hold two views with the same label in different steps, and the password-reset screen is probably such a case. If the search ignored usability and `click` checked afterwards, a hidden copy earlier in the tree would make the click fail even though a usable copy sits later on. So `find` takes a `usable` flag. When it is set, a match must also satisfy `isShown()` and `isEnabled()`. The recursion passes the flag down unchanged. `isShown` is the right test rather than `getVisibility`, because it also rejects a visible button inside a GONE parent, which is exactly the `layout_affirm` situation.

When the usable search finds nothing, I still want a useful failure. `click` runs a second search without the flag. If that one finds nothing either, the old `assertNotNull(label, ...)` fires with the same message as today, so a missing button reads exactly as before. If it does find a view, the button exists but cannot be tapped, and `fail` reports either " is disabled" or " is not shown" after the label. The choice depends on whether the blocked view is shown. A view that is both hidden and disabled is reported as not shown, which is the more basic reason a user cannot reach it. `fail` needs a new static import from `org.junit.Assert`, placed next to the other assertion imports.

For the negative direction I add an assertion helper that fails when the usable search finds something. It passes when no view with that label has a listener at all, or when every one that has is hidden or disabled. I considered asserting on a specific view id instead, but the point of these tests is to drive the screens by what a user sees. The existing tests already check `isEnabled()` by id for the registration code button, and the new helper adds the user's view of the same thing.

I place the new assertions where the existing lines already establish that a button should be out of reach, so they sharpen checks rather than guess at behaviour. In the registration flow, after the one-second tick to "59秒后重发", I assert that this label cannot be tapped. That follows from `getCode` being the disabled countdown button carrying that text. In the mistakes test, right after the existing `assertFalse` on the disabled code button, I assert that "获取验证码" cannot be tapped. Before any request, the button presumably still shows its initial label, the same label the other tests click it by. In the password-reset test, after `onBackPressed` has hidden `layout_affirm`, I assert that "提交" cannot be tapped. That relies on the submit button sitting inside the second-step layout, which is very probably so, since it only makes sense there. It still has to be confirmed against the layout.

No existing check is dropped or loosened. Every current `click` call still has to find its button. It now additionally requires that button to be usable, which makes each click stricter. The risk is that some current click quietly relied on tapping an unusable view, and that would now fail. Going through the calls, the code buttons are clicked only after an 11-digit phone is entered. "提交" in the reset flow is clicked only after a "下一步" that makes `layout_affirm` visible. The login and registration buttons show validation toasts, so their listeners handle empty input themselves and the buttons are probably always enabled. If one of these assumptions is wrong, the new failure message names the reason, which is the behaviour I want.

`isShown` walks the parents and returns false if the chain ends without reaching a non-view parent. The view must therefore be attached to a window. Activities opened through `TestSupport.open` are probably created up to the visible state, since the tests already read text and click listeners on them, so their decor view is attached. If `open` stopped short of that, every click would report "is not shown". That would show up at once rather than hide a problem.

The dialog button in the third-party test is pressed through `getButton(...).performClick()`, not through `click`. It is outside this change. Dialogs live in their own window, and the helper only searches the activity's decor view.

The comments need to follow the code. The class header says buttons are found by their visible label, so I extend it to say a click also needs the button shown and enabled. The doc on `click` now states the tap rule and the two failure reasons. The doc on `find` explains the flag and why a hidden copy must not shadow a usable one later in the tree. Each new assertion gets a short comment explaining why the label is out of reach at that point, in the same tone as the surrounding test comments.

What the tests now pin down is that the countdown button really refuses taps while counting, that the code button refuses taps for a short phone, and that the reset screen's submit cannot be reached from the first step. Every existing click now also proves the button was tappable, not merely present.

@@ -4,8 +4,9 @@
  * fix, password reset, phone change, binding a third-party account, and logout. They check three
  * kinds of state: the user held by `MyApplication`, the `user_token` and `user_info` preferences,
  * and the records the server keeps per phone. Buttons are found by their visible label with a tree
- * search of the window. After each activity finishes, its result is fed back to the screen that
- * started it.
+ * search of the window, and a click fails unless the button is shown and enabled, as a user would
+ * need it to be. After each activity finishes, its result is fed back to the screen that started
+ * it.
  */
 package anew.zhongrongsw.com;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +112,8 @@
         // Advancing the main looper one second ticks the countdown from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重发", getCode.getText().toString());
+        // The counting button is disabled, so a user cannot request a second code yet.
+        assertNotClickable(register, "59秒后重发");
 
         click(register, "《用户协议》");
         // The agreement screen is opened from the intent that the register screen started.
@@ -152,6 +156,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A 7-digit phone keeps the code button disabled; the 11-digit phone below enables it.
         assertFalse(register.findViewById(R.id.button_get_verify_code).isEnabled());
+        // The disabled button cannot be tapped by its label either.
+        assertNotClickable(register, "获取验证码");
         setText(register, R.id.edit_phone, "13900000001");
         assertTrue(register.findViewById(R.id.button_get_verify_code).isEnabled());
         setText(register, R.id.edit_verify_code, "123456");
@@ -267,6 +273,9 @@
         assertEquals(View.VISIBLE, pass.findViewById(R.id.layout_old).getVisibility());
         assertEquals(View.GONE, pass.findViewById(R.id.layout_affirm).getVisibility());
         assertFalse(pass.isFinishing());
+        // The submit button sits in the hidden second step, so it cannot be tapped until the user
+        // goes forward again.
+        assertNotClickable(pass, "提交");
         click(pass, "下一步");
         setText(pass, R.id.edit_pass, "newpass1");
         // Mismatched entries are refused before any request with this toast.
@@ -389,25 +398,44 @@
     }
 
     /**
-     * Clicks the view with this text that the layout wires to a handler.
+     * Clicks the view with this text that the layout wires to a handler. A user could only tap it
+     * while it is shown and enabled, so the click fails otherwise, and the message says which of the
+     * two stopped it.
      */
     private static void click(Activity activity, String label) {
         // Searches the whole window, starting from the decor view.
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label, true);
+        if (view == null) {
+            // A second search without the usability rule tells a missing button apart from one the
+            // user cannot tap right now.
+            View blocked = find(root, label, false);
+            assertNotNull(label, blocked);
+            fail(label + (blocked.isShown() ? " is disabled" : " is not shown"));
+        }
         view.performClick();
     }
 
     /**
+     * Fails if a user could tap a view with this text. It passes when no view with this text has a
+     * click listener, or when every one that has is hidden or disabled.
+     */
+    private static void assertNotClickable(Activity activity, String label) {
+        assertNull(label + " can be clicked", find(activity.getWindow().getDecorView(), label, true));
+    }
+
+    /**
      * Depth-first search in layout order, where the first match wins. A `TextView` matches only if
-     * it has a click listener, so plain labels with the same text are skipped. `contentEquals`
-     * compares styled text by its characters.
-     */
-    private static View find(View view, String label) {
-        if (view instanceof TextView && view.hasOnClickListeners() && label.contentEquals(((TextView) view).getText())) return view;
+     * it has a click listener, so plain labels with the same text are skipped. With `usable` set, a
+     * match must also be shown and enabled, so a hidden or disabled copy of a label does not hide a
+     * usable one later in the tree. `contentEquals` compares styled text by its characters.
+     */
+    private static View find(View view, String label, boolean usable) {
+        if (view instanceof TextView && view.hasOnClickListeners() && label.contentEquals(((TextView) view).getText())
+                && (!usable || (view.isShown() && view.isEnabled()))) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+            View found = find(((ViewGroup) view).getChildAt(i), label, usable);
             if (found != null) return found;
         }
         return null;
